Taps on a row's status label can never do anything useful. The adapter has a filter that decides which status taps get through, and it forwards the rest to the item click listener, but there is no way to set that filter from outside. There is also no way to react to a status tap separately from a tap on the row. Screens using this list should be able to supply that filter and, if they want, a listener of their own for status taps. That listener should receive the row's position and the status view. Existing row click and long-press behaviour must not change.

The adapter attaches three handlers in onBindViewHolder: one for row clicks, one for row long presses, and one on binding.status. All three read the listener fields only at tap time. The status handler, handleStatusClick, does nothing unless itemFilter is non-null. When the filter is set and accepts the position, the tap is dropped. Otherwise the tap goes to itemClickListener with the row's root view.

The field itemFilter is private and nothing in the class ever assigns it. So the whole branch inside handleStatusClick is dead, and a status tap always ends silently. There is a second effect. Calling setOnClickListener on the status view makes it clickable, so a tap on the label is consumed there and never reaches the row's own click handler. Today the status label is a small dead zone inside every row.

From what I know of the program, the repositories screen creates the adapter and calls only setOnItemClickListener and setOnItemLongClickListener. No caller can reach the filter even if it wanted to. That is the gap: the dispatch logic exists, but its only input cannot be configured.

The most obvious fix is a public setter for itemFilter. That alone would revive the existing path, where status taps the filter lets through are forwarded to the item click listener with holder.itemView. It still leaves a screen unable to tell a status tap apart from a row tap, and the status label is the natural place for a toggle-like action. So I also want a dedicated status click listener with the same BiConsumer<Integer, View> shape as the other two, plus a setter for it. It will receive the adapter position at tap time and the status view itself, not the root. A caller that wants to anchor a popup or run an animation on the label needs the view that was actually tapped.

With both pieces, the order inside handleStatusClick becomes: read the position once, then drop the tap if a filter is set and accepts it. After that, if a status click listener is set, hand it the tap and stop. Otherwise fall back to today's forwarding, which still requires a filter to be set and an item click listener to exist. This keeps the meaning of "no filter" where only the item listener is involved. Without a status listener and without a filter, status taps still do nothing, just as the current comment says. The only new route is the status listener, and once it is set it takes precedence over forwarding. I considered forwarding to the item listener as well, but then a tap would trigger two reactions. A caller who wants that can call its own item handler from the status listener.

I considered skipping the filter setter and only adding the listener, letting the listener decide which positions to ignore. The filter is already wired into the dispatch and documented in the header comment, though, and it is the only way to get the forwarding behaviour at all. Leaving it unsettable would keep half the status logic dead. Exposing it through a setter named after the field keeps the naming consistent with the class. Neither setter changes the existing setOnItemClickListener or setOnItemLongClickListener, so the current caller compiles and behaves exactly as before: it sets neither new value, and status taps still end without effect.

Position handling stays as the onBindViewHolder comment describes. The value comes from getBindingAdapterPosition at tap time, and if the row has just been removed it can be RecyclerView.NO_POSITION. That value is passed to the filter's test and to the listeners unchanged, so a filter may see -1. A caller that indexes into its own list should check for that, exactly as it already has to for the item listeners. I will now read the position before the null checks rather than inside them. That is harmless, since it is a method call with no side effects.

Both new setters can be called after binding and still take effect, because the lambda in onBindViewHolder calls handleStatusClick, which reads the fields when the tap happens. That matches the promise in the header comment, which I extend to cover the new dispatch order. The comment inside handleStatusClick has to be rewritten too. Its claim that with no filter set status taps do nothing becomes false once a status listener exists: with a listener and no filter, every status tap reaches the listener.

Here is an example. Take a row at adapter position 3, a filter that accepts even positions, and a status click listener set. Under the present lines the filter cannot be set, so itemFilter is null and the tap does nothing. Under the new lines, test(3) returns false, so the status listener receives 3 and the status view. For the row at position 2, test(2) returns true and the tap is dropped. With the same filter but no status listener, position 3 is forwarded to itemClickListener with the row's root view, which is the old path, now reachable.

A test should pin down five things. With nothing new set, a status tap calls no listener. With only a status listener, every status tap reaches it with the status view and never reaches the item listener. With a filter that accepts a position, neither listener is called for that position. With a filter but no status listener, rejected positions reach the item listener with holder.itemView. A listener set after onBindViewHolder has run is still used.

Nothing else in the class needs to move. statusText, the span building for the title, and the long-press handler that returns true are independent of status dispatch. No import is needed, since BiConsumer and IntPredicate are already imported.

@@ -2,8 +2,9 @@
  * Binds ItemInfo entries into rows built from RepoItemBinding and turns taps into callbacks that
  * carry the row's current adapter position. onBindViewHolder sets the text and reattaches the
  * handlers, which read the listener fields only when a tap happens. A listener set after binding
- * therefore still takes effect. Taps on the status view go through handleStatusClick before they
- * reach the item click listener.
+ * therefore still takes effect. Taps on the status view go through handleStatusClick: a tap the
+ * item filter accepts is dropped, a remaining tap goes to the status click listener when one is
+ * set, and otherwise it is forwarded to the item click listener, but only while a filter is set.
  */
 package app.plugin;
 
@@ -32,6 +33,7 @@
 
     private BiConsumer<Integer, View> itemClickListener;
     private BiConsumer<Integer, View> itemLongClickListener;
+    private BiConsumer<Integer, View> statusClickListener;
     private IntPredicate itemFilter;
 
     @Override
@@ -79,17 +81,21 @@
     }
 
     private void handleStatusClick(ItemViewHolder holder, View v) {
-        if (itemFilter != null) {
-            // When the filter accepts this position the tap is dropped; otherwise it goes to the
-            // item click listener with the row's root view, not the status view. With no filter
-            // set, status taps do nothing.
-            var index = holder.getBindingAdapterPosition();
-            if (itemFilter.test(index)) {
-                return;
-            }
-            if (itemClickListener != null) {
-                itemClickListener.accept(index, holder.itemView);
-            }
+        // When a filter is set and accepts this position the tap is dropped. Otherwise a status
+        // click listener, if set, receives the tap with the status view itself. Without one, the
+        // tap goes to the item click listener with the row's root view, not the status view, and
+        // only while a filter is set. With neither a filter nor a status click listener, status
+        // taps do nothing.
+        var index = holder.getBindingAdapterPosition();
+        if (itemFilter != null && itemFilter.test(index)) {
+            return;
+        }
+        if (statusClickListener != null) {
+            statusClickListener.accept(index, v);
+            return;
+        }
+        if (itemFilter != null && itemClickListener != null) {
+            itemClickListener.accept(index, holder.itemView);
         }
     }
 
@@ -101,6 +107,19 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    // Receives taps on a row's status view, with the row's adapter position at tap time and the
+    // status view. While set, status taps are no longer forwarded to the item click listener;
+    // pass null to restore forwarding.
+    public void setOnStatusClickListener(BiConsumer<Integer, View> statusClickListener) {
+        this.statusClickListener = statusClickListener;
+    }
+
+    // Decides per adapter position which status taps are dropped: a position for which the
+    // predicate returns true ignores status taps. Pass null to clear it.
+    public void setItemFilter(IntPredicate itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         RepoItemBinding binding;
 
